Bluetooth screens always scan for the same fixed time: the timeout is hard-wired to 30 seconds and the scan after the permission check runs for half of it. Screens that need a longer search, such as first pairing, or a quicker one have no way to change this short of editing the shared base class. The scan timeout should be settable per screen from code and by whoever starts the screen, through an intent extra named "scan_time_out" in milliseconds. When nothing is set, the timeout stays at 30 seconds and the scan at 15 seconds.

The base activity keeps a private `mTimeOut` of `1000L * 30` and, once the permission check succeeds, `onPermissionsOk` stops any running scan and calls `startScanBle(mTimeOut >> 1)` when `mBluetoothService` is not null. The field is private and nothing ever writes to it, so every subclass scans for 15000 ms. A subclass that wants a longer or shorter search has no hook, and an activity that launches a Bluetooth screen cannot ask for one either, even though it already passes a "device_id" extra.

I want two ways in that share one stored value. Subclasses get a protected getter and setter for the timeout. The launching side gets a public extra-name constant, `EXTRA_SCAN_TIME_OUT` with the value "scan_time_out", holding milliseconds. The 30-second value moves into a `DEFAULT_TIME_OUT` constant and becomes the field's start value, so behaviour without either input is the same as today.

Another option is to make `mTimeOut` protected and let subclasses assign it directly. That leaves no room for validation, and it would lock the field name into the subclass contract. I also considered changing the field into an abstract method that every subclass must implement. That would break every existing subclass for a default almost all of them are happy with, so the getter and setter pair is the better fit.

Validation needs care because the timeout is halved before use. With a timeout of 1 ms, `1 >> 1` is 0, and `startScanBle(0)` would probably mean either no scan or an open-ended one, depending on the library. So the setter rejects anything below 2 with an `IllegalArgumentException` whose message shows the value. The extra comes from outside and should never crash the screen, so `onCreate` only applies it when it is greater than 1. A missing extra reads as 0 and is ignored, and so is any smaller value. A caller who passes 1, 0 or a negative number keeps the 30-second default.

Ordering in `onCreate` matters. The existing comment there promises that `data()` and `viewAddListen()` run only after `mDevice` and `mac` are set, and that both are skipped when the activity finishes early. I read the extra right after `mac` is assigned and before `data()`. That way the launcher's value is already in place when subclass setup runs, and a subclass that calls the setter inside `data()` overrides it. When no device is found, the extra is never read, which does not matter because the activity finishes. I extend that comment to say the scan timeout is also settled by then, so it stays accurate.

`onPermissionsOk` switches from reading the field to calling `getScanTimeOut() >> 1`. Besides the setter, a subclass can then override the getter for a computed value. The Chinese comment about the scan lasting half the timeout stays true. The field's javadoc currently states the fixed 30000 and 15000 ms figures. I move those to the default constant's javadoc and describe the field as the current value. The setter's javadoc says the new value applies to scans that `initPermissions` starts later. A running scan is probably unaffected, since its duration was handed to `startScanBle` when it started, but I don't claim that in the code.

Two examples. Today, with or without any extra, the scan after a successful permission check lasts `30000 >> 1`, which is 15000 ms. Afterwards, a screen started with "scan_time_out" set to 60000 gets `mTimeOut` of 60000 before `data()` runs, and `onPermissionsOk` asks for 30000 ms. A screen started with the extra set to 1 ignores it and still scans 15000 ms. A subclass that calls `setScanTimeOut(1)` gets an exception instead of a zero-length scan.

A test should cover several things. The default path should still request 15000 ms. An extra of 60000 should give 30000. Extras of 1, 0 or a negative number should leave the default in place. A setter call in `data()` should win over the extra. The setter should throw for 1 and accept 2, which gives a 1 ms scan. Existing callers that pass only "device_id" see no difference, and no stored setting or device protocol is touched.

@@ -44,9 +44,20 @@
     protected Device mDevice;
 
     /**
-     * 30000 ms; onPermissionsOk scans for half of this, 15000 ms.
+     * Default timeout, 30000 ms; onPermissionsOk scans for half of it, 15000 ms.
      */
-    private long mTimeOut = 1000L * 30;
+    private static final long DEFAULT_TIME_OUT = 1000L * 30;
+
+    /**
+     * Intent extra, in milliseconds, that replaces the default timeout when it is at least 2 ms,
+     * so the halved scan duration stays positive. Smaller or missing values keep the default.
+     */
+    public static final String EXTRA_SCAN_TIME_OUT = "scan_time_out";
+
+    /**
+     * Current timeout; onPermissionsOk scans for half of this.
+     */
+    private long mTimeOut = DEFAULT_TIME_OUT;
 
     protected abstract void findView();
 
@@ -70,6 +81,7 @@
         findView();
         // A missing extra gives 0; if no device matches, the activity finishes and data() and
         // viewAddListen() never run, so subclasses can rely on mDevice and mac being set there.
+        // The scan timeout from the intent is applied by then too, and data() may still change it.
         mDevice = DBHelper.getInstance().findDevice(getIntent().getLongExtra("device_id", 0));
         if (mDevice == null) {
             finish();
@@ -77,6 +89,10 @@
         }
         SPScooter.getInstance().setDeviceId(mDevice.getDeviceId());
         mac = mDevice.getMac();
+        long timeOut = getIntent().getLongExtra(EXTRA_SCAN_TIME_OUT, 0);
+        if (timeOut > 1) {
+            setScanTimeOut(timeOut);
+        }
         data();
         viewAddListen();
 
@@ -116,6 +132,24 @@
      */
     protected Handler mHandler = new MyHandler(this);
 
+    /**
+     * Returns the scan timeout in milliseconds; the scan itself runs for half of it.
+     */
+    protected long getScanTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
+     * Changes the scan timeout used by scans that initPermissions starts afterwards. Values below
+     * 2 ms are rejected because halving them would give a scan duration of 0.
+     */
+    protected void setScanTimeOut(long timeOut) {
+        if (timeOut < 2) {
+            throw new IllegalArgumentException("timeOut must be at least 2 ms: " + timeOut);
+        }
+        mTimeOut = timeOut;
+    }
+
     protected void initPermissions() {
         //检查蓝牙权限
         new CheckBluetoothPermissionUtils(this).checkPermissions(new OnPermissionListener() {
@@ -132,7 +166,7 @@
         if (mBluetoothService != null) {
             stopScanBle();
             //扫描时长为超时时间的一半
-            startScanBle(mTimeOut >> 1);
+            startScanBle(getScanTimeOut() >> 1);
         }
     }
 }
